The product calls in this repository each spell out their own rule that coroutine cancellation must reach the caller and not come back as a failed Result. The two lookups by code also repeat the same shortcut for an empty list and the same request body. A new call can easily miss one of these, and a missed cancellation would look like an ordinary network failure. State each rule once and have all four product calls rely on it. Callers must see no difference: signatures, results, thrown cancellations and requests sent stay as they are.

Four functions here return a Result from the product service: getFilterByClass, getProductsByClass, getProductsByCode and getProductsByCodesGrouped. Each runs its call in runCatching and then attaches an onFailure that checks whether the throwable is a CancellationException and throws it again if so. The check is identical in all four. Only the comments differ, and the two lookups by code have no comment on it at all.

The check exists because runCatching catches every Throwable, including the one that coroutines use to signal cancellation. Without it, a cancelled screen would receive a failed Result and carry on as if the network had broken. Several view models turn a failed lookup into an empty list with getOrNull or getOrElse, so a swallowed cancellation would pass silently for "no products". That makes the rule easy to forget and hard to notice when it is missing, which is a good reason to have it in one place.

The second repetition is in the lookups by code. Both return Result.success(emptyList()) when codes is empty, both wrap the codes in a ProductsByCodeBody, and both read data from the response. The only real differences are the service method and the element type, ProductDto against CategoryProductsDto. The comment in the grouped version even says it is the same short-circuit as its neighbour, which admits the copy without getting rid of it.

I want two private helpers. The first, runCatchingCancellable, does what runCatching does and rethrows a CancellationException. The second, fetchByCodes, owns the empty-list answer and the building of the body, and takes the actual request as a lambda. The lookups then come down to naming the service method they use. The filter and listing calls only swap the function that wraps their existing block, so how they build their request bodies is not touched.

Both helpers should be inline, for a practical reason. The blocks passed to them call the network service, presumably through suspend functions, and a suspend call is allowed inside a lambda only if that lambda is inlined into a suspend function or is itself a suspend lambda. Inlining keeps the behaviour of the present runCatching blocks, which work for the same reason. The alternative is a suspend function type on a suspend helper. That would also work, but it allocates a lambda object per call and gains nothing for a private function.

Inside the first helper I keep the pair of runCatching and onFailure instead of writing a try with two catch branches. A try version would be just as correct, but it invites questions about which throwables it covers. Reusing the same standard calls means the set of caught failures is plainly the same: every Throwable becomes a failed Result, except a CancellationException, which is thrown. The type stays the java.util.concurrent one the file already imports, so its subclasses are rethrown as they are now.

Take an empty list of codes. Today getProductsByCode returns a successful Result holding an empty list before it reaches runCatching, so nothing is requested. With the shared path, fetchByCodes sees that codes is empty and returns the same Result.success(emptyList()) without invoking the request lambda. The grouped lookup gives the same answer for its own element type, both before and after.

Now take codes of 101 and 102. Today a ProductsByCodeBody holding those two numbers goes to getProductsByCodes, and data from the response becomes the success value. Afterwards fetchByCodes builds the same body from the same list and hands it to the lambda, which makes the same call and reads the same data. If the call throws an IOException, both forms return a failed Result with that exception inside. If it throws a CancellationException, both forms throw it out of the function and no Result is returned.

One detail is where the body gets built. At present ProductsByCodeBody(codes) is constructed inside the runCatching block, so even a failure in the constructor would end up in the Result. That is unlikely for a simple request body, but I keep the construction inside runCatchingCancellable in the helper so the boundary of what is caught does not move. The empty check stays outside it, as it is now.

Types need a little care. The declared return types of the public functions stay explicit, so the compiler infers the element type of fetchByCodes from them: ProductDto in one case and CategoryProductsDto in the other. Since Result is covariant and the data values already fit those declared types today, they should fit the helper's List of T as well. The two lookups become expression-bodied functions, which changes nothing for the view models that call them.

The comment at the top of the file says that product calls run inside runCatching and that cancellation is rethrown from onFailure. After this the calls go through the helper, so that sentence should name it and say that the rethrow happens there. The explanation of why cancellation is rethrown belongs on the helper, and so does the remark that no request is made for zero codes. The scattered copies of both then have no reason to stay at the call sites.

Tests should pin the behaviour and leave the helpers alone, since they are private. For each of the four functions, a service that throws a CancellationException should make the function throw it, and one that throws an IOException should give a failed Result. For both lookups, an empty list should give an empty success with the service never called, and a list such as 101 and 102 should reach the right service method in a body holding those codes. Checking the method matters most, because swapping the two service calls is the likeliest slip when two functions shrink to nearly the same shape, though the differing element types should also catch it at compile time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a network API's product service and a recommendation SDK as suspend functions. Product
- * calls run inside runCatching and return a Result, but any CancellationException is rethrown from
- * onFailure so coroutine cancellation still reaches the caller instead of becoming a failed
+ * calls run inside runCatchingCancellable and return a Result, but any CancellationException is
+ * rethrown there so coroutine cancellation still reaches the caller instead of becoming a failed
  * Result. Lookups by code return an empty success straight away for an empty list, with no network
  * call. The recommendation call turns the SDK's callback API into a suspend function with
  * suspendCancellableCoroutine, and every failure path resolves to an empty list. All resumes go
@@ -50,7 +50,7 @@
         shopIds: List<Int>,
         selectedProperties: Set<PropertyDto>,
         selectedPopularFilter: Set<Int>
-    ): Result<FiltersByClassResponse> = runCatching {
+    ): Result<FiltersByClassResponse> = runCatchingCancellable {
         // Absent filters are sent as null: both price bounds are null when priceRange is null, and
         // popular filters and properties are null when their sets are empty. The shopIds list is
         // always passed as given, so an empty properties set with shops [3] sends a null
@@ -71,9 +71,6 @@
                 )
             )
         ).data
-    }.onFailure {
-        // Cancellation is propagated instead of being wrapped into a failure
-        if (it is CancellationException) throw it
     }
 
     suspend fun getProductsByClass(
@@ -82,7 +79,7 @@
         orderBy: Int,
         filtersUiDto: FiltersUiDto?,
         cityId: Int
-    ): Result<ProductsListingResponse> = runCatching {
+    ): Result<ProductsListingResponse> = runCatchingCancellable {
         // The whole catalogObjectFilter is null when filtersUiDto is null, or when both its
         // popular filters and properties are null or empty. In that case shopIds is not sent
         // either, so shops [3] with no other filters give a null filter.
@@ -105,43 +102,18 @@
                 )
             )
         ).data
-    }.onFailure {
-        // Rethrowing here keeps the caller's coroutine cancelled rather than handing it a failed
-        // Result.
-        if (it is CancellationException) throw it
     }
 
     suspend fun getProductsByCode(
         codes: List<Int>
-    ): Result<List<ProductDto>> {
-        // An empty list of codes returns an empty success without calling the API.
-        if (codes.isEmpty()) {
-            return Result.success(emptyList())
-        }
-        return runCatching {
-            api.productsService.getProductsByCodes(
-                ProductsByCodeBody(codes)
-            ).data
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }
+    ): Result<List<ProductDto>> = fetchByCodes(codes) { body ->
+        api.productsService.getProductsByCodes(body).data
     }
 
     suspend fun getProductsByCodesGrouped(
         codes: List<Int>
-    ): Result<List<CategoryProductsDto>> {
-        // Same empty-input short-circuit as getProductsByCode, so nothing is requested for zero
-        // codes.
-        if (codes.isEmpty()) {
-            return Result.success(emptyList())
-        }
-        return runCatching {
-            api.productsService.getProductsByCodesGrouped(
-                ProductsByCodeBody(codes)
-            ).data
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }
+    ): Result<List<CategoryProductsDto>> = fetchByCodes(codes) { body ->
+        api.productsService.getProductsByCodesGrouped(body).data
     }
 
     /**
@@ -202,6 +174,29 @@
         }
 
     /**
+     * Works like runCatching, except that a CancellationException is rethrown. That keeps the
+     * caller's coroutine cancelled rather than handing it a failed Result.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            if (it is CancellationException) throw it
+        }
+
+    /**
+     * Shared path of the lookups by code. An empty list of codes returns an empty success without
+     * calling the API; any other list is wrapped in a request body and passed to [request].
+     */
+    private inline fun <T> fetchByCodes(
+        codes: List<Int>,
+        request: (ProductsByCodeBody) -> List<T>
+    ): Result<List<T>> =
+        if (codes.isEmpty()) {
+            Result.success(emptyList())
+        } else {
+            runCatchingCancellable { request(ProductsByCodeBody(codes)) }
+        }
+
+    /**
      * isActive turns false once the continuation is cancelled or resumed. The check therefore
      * makes only the first result count and avoids the IllegalStateException that a second resume
      * would raise.
